Detaching a video frame task drops its listener, but the background work carries on. The download keeps running to its usual stopping point, a frame is still extracted, and the result is thrown away because no player is left. That wastes the user's data, disk space and memory.

After a detach, the task should stop reading the video as soon as it can, skip extraction where it has not begun, and keep no unused frame. The cache file should be gone however the work ends. Tasks that are never detached should deliver the same frame as today.

The trouble starts in detach. It calls cancel() and sets listener to null, and nothing else. That is enough to keep a late result away from the player, which is what the comment at the top of the class promises, but neither step says anything to the code in doInBackground. The copy loop has a single condition, that totalReadCount is below contentLength minus 8192, and its only other ways out are the end of the stream and an exception. Nothing there asks whether anybody still wants the video.

An example shows the cost. Take a contentLength of 1000000 and a detach that arrives when 16384 bytes are counted. Under the present condition the loop goes on until at least 991808 bytes are written, provided the stream is that long, and after that the retriever is created and asked for a frame. All of this serves a task whose listener is already null. On a phone that is mobile data and battery spent on nothing.

With a detach check in the loop condition, the same input ends differently. The read in progress may still finish and add up to 8192 bytes, so the count reaches 24576 at most, and then the condition fails. The task goes on to its cleanup, skips extraction and returns null.

I need a signal that the background thread can read reliably. Looking at listener from that thread would be tempting, since detach already clears it, but it is a plain public field with no visibility guarantee, and it is also cleared for reasons other than a detach. A private volatile boolean that only detach sets has one meaning and is safe to read across threads.

I could lean on cancel() instead. It belongs to BackgroundTask, and whether it interrupts the thread or merely marks the task has to be checked there. Even an interrupt would not help much, because a blocking read on an HttpURLConnection generally does not react to one. I keep the cancel() call exactly as it is and add the flag beside it. A caller that uses cancel() on its own gets what it gets today.

Another option is to keep the connection in a field and disconnect it from detach, which would also break a blocked read. I decide against it. A detach probably comes from the main thread, and closing a secure connection there can touch the network, which Android forbids on that thread. It would also bring in a race over who owns the connection. The connect and read timeouts are both 5000 ms already, so a stalled call ends by itself, and I accept that delay and write it into the comment.

The checks belong at the points where real work is about to begin. The first is at the very top of doInBackground, so that a task detached while waiting its turn creates no file and opens no connection. The second is in the loop condition, evaluated before every read. The third sits between the download and the extraction, and it covers both a loop that was cut short and a detach that arrives just after the last byte is copied.

Putting those checks into one long method would make its exits hard to follow, so I split the work. doInBackground becomes the short outline, one private method does the download and returns the file or null, and another takes the file and returns the frame. The existing bodies stay where they are and keep their order, which leaves the log messages alone and makes it easy to see that the normal path is the same.

The split also settles who deletes the file. At present the deletion is a plain statement after the extraction, so anything thrown out of that step skips it and leaves a piece of video in the cache directory. With early exits added, a single plain statement would be even easier to miss. In the outline the deletion sits in a finally block that starts as soon as the download hands over a file, so it runs after a frame, after a detach and after a throw. When the download returns null it has deleted its own file, and the outline has nothing to clean.

One window remains in the extraction itself. The retriever call cannot be stopped from outside, so a detach during it still yields a bitmap. I recycle that bitmap and return null, since its pixels can take a good deal of memory and no one else holds a reference to it yet. A detach that lands after this last check is harmless. The bitmap goes back as the result, the cleared listener keeps it from the player, and the garbage collector takes it later. I do not recycle in onPostExecute, because a frame that reaches that method may be one a player is already showing.

In detach I set the flag before calling cancel(). If cancel() does wake the background thread in some way, that thread then finds the flag already set when it reaches its next check. The listener is still cleared last, as it is now. Calling detach twice changes nothing further, because the flag only ever goes from false to true and a task is probably used for one run only.

For a task that is never detached, the arithmetic is untouched. With a contentLength of 100000 the loop still stops once 91808 or more bytes are written, and with 8192 or less it still copies nothing. The flag stays false, so the added condition is always true, the extraction runs on the same file, and whatever it returns is passed on, including a null frame. The constructor and the public signatures keep their shape, and both helpers and the flag are private.

The class comment has to change along with the code. It describes detach as cancelling and dropping the listener, which would be only half of the story. It should also say that the work stops at the next check and that the cache file goes away. The comment on the timeouts gains a line for the same reason, as that limit now also tells a reader how long a detached task may linger in a blocked call.

A test should feed the task a slow stream, detach it part way, and pin down that the result is null, that far fewer than contentLength minus 8192 bytes are read, and that the cache directory is empty afterwards. A second case should detach before doInBackground runs and expect no file and no request at all. A third should run without a detach and confirm that the stopping point and the returned frame are as before. The frame cases probably need a device or a shadowed retriever, while the download cases need only a local server.

@@ -3,8 +3,9 @@
  * it with MediaMetadataRetriever, deletes the file and hands the Bitmap to the player.
  * onPostExecute casts the listener to PlayerListenerImpl and, when the player's frameTask is
  * non-null, shows the frame (or null), then releases and clears its frameRenderer and clears
- * frameTask. detach calls cancel() and drops the listener, so a later onPostExecute skips all
- * player updates.
+ * frameTask. detach calls cancel(), drops the listener and makes the background work stop at its
+ * next check: the rest of the video is not read, an extraction that has not begun is skipped, and
+ * the cache file is deleted. A later onPostExecute skips all player updates.
  */
 package com.miterix.sdk.util;
 
@@ -40,6 +41,12 @@
      */
     public Listener        listener;
 
+    /**
+     * Set once by detach and never cleared. The background thread reads it between its steps, so
+     * it has to be volatile.
+     */
+    private volatile boolean detached;
+
     public VideoFrameTask( File cacheDir, Listener listener, String url, String fileName, int contentLength ) {
         this.cacheDir = cacheDir;
         this.listener = listener;
@@ -51,6 +58,39 @@
     @Override
     public Object doInBackground( Object[] params ) {
 
+        // A task that was detached before its turn came creates no file and opens no connection.
+        if ( detached ) {
+            return null;
+        }
+
+        File file = downloadVideoStart();
+        if ( file == null ) {
+            return null;
+        }
+
+        try {
+            // The download may have been cut short by a detach, and even a finished one is of no
+            // use when there is no player left to show the frame.
+            if ( detached ) {
+                return null;
+            }
+            return extractStartFrame( file );
+        }
+        finally {
+            // the downloaded part is only needed to grab the frame
+            file.delete();
+        }
+    }
+
+    /**
+     * Copies the start of the video into a file in cacheDir and stops early when the task is
+     * detached.
+     *
+     * @return the file, which the caller has to delete, or null when the download failed and the
+     * file is already deleted
+     */
+    private File downloadVideoStart() {
+
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -77,7 +117,8 @@
 
             httpUrlConnection = (HttpURLConnection) new URL( this.url ).openConnection();
             // Connect and read each time out after 5000 ms; a timeout is caught below, where the
-            // file is deleted and null is returned.
+            // file is deleted and null is returned. A detach does not break a blocked call, so
+            // these limits also bound how long a detached task waits in one.
             httpUrlConnection.setConnectTimeout( 5000 );
             httpUrlConnection.setReadTimeout( 5000 );
             inputStream = FyberNetworkBridge.urlConnectionGetInputStream( httpUrlConnection );
@@ -85,10 +126,11 @@
             int totalReadCount = 0;
             // copy content of the video
 
-            while ( totalReadCount < ( contentLength - 8192 ) ) {
+            while ( !detached && totalReadCount < ( contentLength - 8192 ) ) {
                 // The loop runs while fewer than contentLength-8192 bytes are counted; e.g.
                 // contentLength 100000 stops once 91808 or more bytes are written. A contentLength
-                // of 8192 or less copies nothing, and end of stream ends the loop early.
+                // of 8192 or less copies nothing. End of stream ends the loop early, and so does a
+                // detach, which is checked before every read.
                 int readCount = inputStream.read( buffer, 0, 8192 );
                 if ( readCount == -1 ) {
                     break;
@@ -127,6 +169,17 @@
                 file.delete();
             }
         }
+
+        return file;
+    }
+
+    /**
+     * Grabs a frame from the very start of the downloaded part. The file is left in place for the
+     * caller to delete.
+     *
+     * @return the frame, or null when there is none or the task was detached in the meantime
+     */
+    private Bitmap extractStartFrame( File file ) {
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Object lock = new Object();
@@ -157,8 +210,13 @@
             }
         }
 
-        // the downloaded part is only needed to grab the frame
-        file.delete();
+        // A detach during the extraction leaves the frame without a player. Nobody else holds the
+        // bitmap yet, so its memory can be given back right away.
+        if ( detached && bitmap != null ) {
+            bitmap.recycle();
+            return null;
+        }
+
         // A null result here means extraction failed, and onPostExecute then shows no frame.
         return bitmap;
     }
@@ -198,7 +256,13 @@
         }
     }
 
+    /**
+     * Cuts the task off from its player and lets the background work stop at its next check. A
+     * network call that is blocked at that moment first returns or runs into its timeout.
+     */
     public void detach() {
+        // Set before cancel(), so the background thread finds it at its next check.
+        detached = true;
         cancel();
         listener = null;
     }
